The world type book only lets players page through world types one at a time, with the arrows or the scroll wheel. There are close to thirty template types plus the vanilla presets, so reaching a particular one, such as "floor is lava" or "plots", takes many clicks and there is no way to jump to it. Add a search field to the book that narrows the pages to world types whose name or template id contains the typed text. Typing should keep going without re-clicking the field. When nothing matches, show a clear "no matches" page with a way back.

Today `init` builds the full list from `entries()`, clamps `pageIndex` and shows exactly one entry. The arrow buttons, the scroll wheel and favorite toggles all change `pageIndex` and then call `rebuildWidgets`. `changePage` wraps with `Math.floorMod`, so every step moves by exactly one entry. The only shortcut is favorites, which sort to the front, and a favorite has to be found by paging before it can be marked. `templateDescription` alone names twenty-seven template ids, and the parent's normal and alternate preset lists come on top of those. Reaching an entry near the end of the list means paging or scrolling through most of the book. The missing piece is a way to narrow the list, not another way to move through it.

I want a search box in the book that filters the pages. The filter text has to survive rebuilds, because each keystroke and each arrow press reruns `init`. It therefore becomes state next to `pageIndex`, and the class comment that calls `pageIndex` the only state kept across rebuilds has to change to match. Filtering has to happen inside `init` and in the two other places that read the list: `changePage` and `toggleFavorite`. If those kept calling `entries()`, they would compute indices against the unfiltered list. An arrow press would then land on a page index the filtered view does not have, and the clamp in `init` would hide that mistake. I will add one helper that returns `entries()` with non-matching entries removed, and use it in both methods. `entries()` returns a fresh `ArrayList`, so removing from it in place is safe.

In `init` the order matters. The existing emptiness check means "there are no world types at all" and sends the player back to the parent. That meaning has to stay, so I keep the check on the unfiltered list and apply the filter right after it. An empty filtered result is a different case: the player typed something that matches nothing. Returning to the parent then would throw away the search box mid-word. That case gets its own page, which shows the book, the search box, a short multi-line message at the same y + 70 position the description uses, and the back button. The first-time `pageIndex < 0` branch calls `selectedEntryIndex`, which returns 0 for an empty list. The clamp `Math.max(0, Math.min(pageIndex, entries.size() - 1))` then gives 0, so neither needs changing. What does have to move is `entries.get(pageIndex)` and the `templateFor` lookup. Both now run only after the empty-result branch returns.

Matching uses the text the player sees, `entry.describePreset().getString()`, plus the template id with underscores replaced by spaces. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the system locale. The query is trimmed, and a blank query matches everything, so an empty box behaves exactly like today. Including the id covers a translated name that does not contain the word the player remembers. Replacing underscores lets "floor is lava" match `floor_is_lava` even where the display name differs. I considered matching only the id. That would miss vanilla presets, which have no template, so the name has to be the main source.

Take the query "lava" as an example. Today, reaching that type from page 1 means pressing ">" or scrolling until it appears. With the filter, `matchesFilter` keeps only entries whose name or spaced id contains "lava". The `floor_is_lava` entry qualifies through its id "floor is lava", and the counter then reads page 1 of however many entries match. A second example is "zzz". Nothing matches, so the filtered list is empty. The new branch shows the no-matches message and the back button and returns before any `entries.get` call. It does not bounce to the parent the way a fully empty list does.

The layout has to fit the search box into rows that are already tight. The bottom row holds select at `page`, customize at `page + 100` and back at `page + textWidth - 72`. At the smallest book width, `textWidth` is 260, so back already starts at `page + 188`, inside customize's span of 100 to 192. There is no room in that row. The top row has the page counter at `page` and the arrows at `page + textWidth - 110`. The counter is currently `textWidth - 54` wide and runs underneath the arrows. I narrow it to 72 pixels and put the search box at `page + 76` with width `textWidth - 190`, so it ends 4 px before the left arrow. At `textWidth` 260 that gives a 70 px box ending at `page + 146`, before the arrow at 150. At the largest width, 480, it gives 290 px ending at `page + 366`, before the arrow at 370.

Rebuilding on each keystroke is the awkward part. `rebuildWidgets` clears focus and creates a new `EditBox`, so without extra handling every character would drop focus and the player would have to click again. I add a flag that the responder sets before it rebuilds. `init` checks the flag, calls `setFocused` on the new box and clears the flag. Ordinary rebuilds from arrows, scrolling or favorites therefore do not steal focus for the box. The new box also has to show the current text. I call `setValue(filter)` before `setResponder`, so restoring the value does not fire the responder and start another rebuild. The responder also returns early when the value is unchanged. `setValue` puts the cursor at the end, which suits typing at the end of the query.

Rebuilding from inside the responder is safe because the old box calls its value-change callback last, after its own text and cursor updates. By then nothing still reads the cleared widget list. A new query resets `pageIndex` to 0, so the first match is shown. Keeping the old index would be meaningless once the list is a different list.

`toggleFavorite` already looks up the entry's new index after toggling, so the same world type stays in view once favorites re-sort. It now searches the filtered list. The filter does not change during a toggle, so the entry is still in that list and its index points to the right filtered page. `changePage` already returns when its list is empty. With the filtered list that covers scrolling on the no-matches page, where the arrows are not shown but the wheel still reaches `mouseScrolled`.

The back button appears in two branches now. Rather than copy the builder twice, I move it into a small helper that takes `page`, `textWidth` and `buttonY`. The normal page calls it last, as before, so tab order among the bottom buttons does not change. `buttonY` has to be known before the empty-result branch, so its calculation and the comment about the 12 px gap move up next to `textWidth`. The value is the same. The search box is added right after the background, so in tab order it comes before the favorite and arrow buttons. That fits its place at the left of the top row.

The new texts use translation keys: `screen.skyblock.world_type_book.search`, `.search_hint` and `.no_matches`. No language entries exist for them yet. A plain `translatable` would show the raw key until the language file catches up, so I use `translatableWithFallback` with English text. That method is part of the same `Component` API the file already uses. The fallback is only the default, and a language file can override it later without touching this screen.

Nothing else changes for callers. The constructor still takes the create-world screen, which is how the cycle-button mixin and the test driver open it. With an empty search box every entry matches, so the first page is still the selected world type and paging still wraps over the whole list. Selecting, customizing and the template store calls are untouched.

A test should check several things. With an empty query, the book still opens on the selected entry and the arrows wrap over all entries. Typing a fragment of a template id with spaces shows only matching pages, with a counter of 1 over the match count. After the rebuild that follows typing, the search box has focus and its text is intact. A query with no matches shows the message page and does not return to the parent. Toggling a favorite while filtered keeps the same world type on screen.

@@ -2,9 +2,11 @@
  * Shows the create-world screen's world types one per page in a book-style panel, where the user
  * can page through them, mark favorites, select one, or open an editor for it. Each `init`
  * rebuilds the entry list from the parent's normal and alternate preset lists, adds registered
- * preset keys from `WorldgenTemplatePresets`, and sorts favorites first. `pageIndex` is the only
- * state kept across rebuilds; paging, scrolling and favorite toggles change it and then call
- * `rebuildWidgets`. Selecting writes the type into the parent's `WorldCreationUiState` and saves
+ * preset keys from `WorldgenTemplatePresets`, and sorts favorites first. `pageIndex` and the search
+ * text are the state kept across rebuilds; the search text narrows the pages to types whose name or
+ * template id contains it. Paging, scrolling and favorite toggles change `pageIndex` and then call
+ * `rebuildWidgets`, as does typing in the search box. Selecting writes the type into the parent's
+ * `WorldCreationUiState` and saves
  * or clears the active template in `TemplateSelectionStore` before returning to the parent or
  * opening an editor.
  */
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -47,6 +51,14 @@
      * world type instead of page 0.
      */
     private int pageIndex = -1;
+    /**
+     * The current search text; empty shows every entry.
+     */
+    private String filter = "";
+    /**
+     * Set by the search responder so the rebuilt search box takes focus and typing can continue.
+     */
+    private boolean focusSearch;
 
     public WorldTypeMenuScreen(CreateWorldScreen parent) {
         super(Component.translatable("screen.skyblock.world_type_menu"));
@@ -62,6 +74,9 @@
             ClientCompat.setScreen(minecraft, parent);
             return;
         }
+        // The search narrows the list only after the emptiness check, so a query with no matches
+        // keeps the screen open on a "no matches" page instead of returning to the parent.
+        entries.removeIf(entry -> !matchesFilter(entry));
         if (pageIndex < 0) {
             pageIndex = selectedEntryIndex(entries);
         }
@@ -81,15 +96,44 @@
         // px on the right.
         int page = x + 20;
         int textWidth = bookWidth - 40;
-        WorldCreationUiState.WorldTypeEntry entry = entries.get(pageIndex);
-        Optional<WorldTemplate> template = templateFor(entry);
+        // The bottom row is 12 px above the book's lower edge.
+        int buttonY = y + bookHeight - ROW_HEIGHT - 12;
 
         // Added as renderable only, so it draws beneath the widgets added after it and never
         // receives input.
         addRenderableOnly(new BookPage(x, y, bookWidth, bookHeight));
 
-        // The page counter is 1-based: `pageIndex` 0 of 5 entries reads as page 1 of 5.
-        addRenderableWidget(new StringWidget(page, y + 16, textWidth - 54, 20,
+        // The search box sits in the top row between the page counter and the page arrows, ending
+        // 4 px before the "<" button. Its value is restored before the responder is attached, so
+        // restoring it does not trigger another rebuild.
+        EditBox search = new EditBox(font, page + 76, y + 16, textWidth - 190, ROW_HEIGHT,
+                Component.translatableWithFallback("screen.skyblock.world_type_book.search", "Search"));
+        search.setMaxLength(64);
+        search.setHint(Component.translatableWithFallback("screen.skyblock.world_type_book.search_hint", "Search..."));
+        search.setValue(filter);
+        search.setResponder(this::updateFilter);
+        addRenderableWidget(search);
+        if (focusSearch) {
+            setFocused(search);
+            focusSearch = false;
+        }
+
+        if (entries.isEmpty()) {
+            addRenderableWidget(new MultiLineTextWidget(page, y + 70,
+                    Component.translatableWithFallback("screen.skyblock.world_type_book.no_matches", "No world types match the search."),
+                    font)
+                    .setMaxWidth(textWidth)
+                    .setMaxRows(4));
+            addBackButton(page, textWidth, buttonY);
+            return;
+        }
+
+        WorldCreationUiState.WorldTypeEntry entry = entries.get(pageIndex);
+        Optional<WorldTemplate> template = templateFor(entry);
+
+        // The page counter is 1-based and counts only matching entries: `pageIndex` 0 of 5
+        // entries reads as page 1 of 5.
+        addRenderableWidget(new StringWidget(page, y + 16, 72, 20,
                 Component.translatable("screen.skyblock.world_type_book.page", pageIndex + 1, entries.size()),
                 font));
 
@@ -139,8 +183,6 @@
             }
         }
 
-        // The bottom row is 12 px above the book's lower edge.
-        int buttonY = y + bookHeight - ROW_HEIGHT - 12;
         // The page arrows sit in the top row, left of the favorite button, clear of the bottom row.
         addRenderableWidget(Button.builder(Component.literal("<"), button -> changePage(-1))
                 .bounds(page + textWidth - 110, y + 16, 28, ROW_HEIGHT)
@@ -160,6 +202,10 @@
         // these are the two cases `customize` can open an editor for.
         customize.active = canCustomize(entry);
         addRenderableWidget(customize);
+        addBackButton(page, textWidth, buttonY);
+    }
+
+    private void addBackButton(int page, int textWidth, int buttonY) {
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> ClientCompat.setScreen(minecraft, parent))
                 .bounds(page + textWidth - 72, buttonY, 72, ROW_HEIGHT)
                 .build());
@@ -189,13 +235,27 @@
     }
 
     private void changePage(int direction) {
-        List<WorldCreationUiState.WorldTypeEntry> entries = entries();
+        List<WorldCreationUiState.WorldTypeEntry> entries = visibleEntries();
         if (entries.isEmpty()) {
             return;
         }
         // `floorMod` wraps in both directions: page 0 with direction -1 and 5 entries becomes page
         // 4. `rebuildWidgets` reruns `init`, which reads the entries again.
         pageIndex = Math.floorMod(pageIndex + direction, entries.size());
+        rebuildWidgets();
+    }
+
+    /**
+     * Called by the search box on each change; a new query restarts at the first matching page
+     * and asks the rebuilt search box to take focus.
+     */
+    private void updateFilter(String value) {
+        if (value.equals(filter)) {
+            return;
+        }
+        filter = value;
+        pageIndex = 0;
+        focusSearch = true;
         rebuildWidgets();
     }
 
@@ -249,7 +309,7 @@
      */
     private void toggleFavorite(WorldCreationUiState.WorldTypeEntry entry) {
         presetKey(entry).ifPresent(WorldTypeFavoritesStore::toggle);
-        List<WorldCreationUiState.WorldTypeEntry> entries = entries();
+        List<WorldCreationUiState.WorldTypeEntry> entries = visibleEntries();
         for (int i = 0; i < entries.size(); i++) {
             if (samePreset(entries.get(i), entry)) {
                 pageIndex = i;
@@ -356,6 +416,33 @@
                 .isPresent();
     }
 
+    /**
+     * The entries that match the current search text, in the same order as `entries`.
+     */
+    private List<WorldCreationUiState.WorldTypeEntry> visibleEntries() {
+        List<WorldCreationUiState.WorldTypeEntry> entries = entries();
+        entries.removeIf(entry -> !matchesFilter(entry));
+        return entries;
+    }
+
+    /**
+     * A blank query matches everything. Otherwise the displayed preset name or the template id,
+     * with underscores read as spaces, must contain the query, ignoring case.
+     */
+    private boolean matchesFilter(WorldCreationUiState.WorldTypeEntry entry) {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (entry.describePreset().getString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return templateFor(entry)
+                .map(WorldTemplate::id)
+                .filter(id -> id.replace('_', ' ').toLowerCase(Locale.ROOT).contains(query))
+                .isPresent();
+    }
+
     private List<WorldCreationUiState.WorldTypeEntry> entries() {
         // Alternate presets are added only when the list does not already contain an equal entry,
         // so a preset present in both lists appears once.
